The settings object can only be kept through Java serialization, which gives a binary stream that nobody can read, compare or fill in by hand. Please make it possible to save the settings as plain properties text and to load them back into an existing object. Settings that are null should not appear in the text, and a setting missing from the text should keep its current value on loading. The passphrase stays out of the text and is never changed by loading. Loading must print nothing, and objects that are already serialized must remain readable.

The class is a bag of public String fields, and the only persistence it has comes from implementing Serializable. Default serialization writes every non-transient field, which works for a program reading its own data back. It does nothing for someone who wants to look at a set of settings, compare two of them or prepare one in an editor. Those uses need a text form, and nothing here offers one. That is a missing capability, not a fault in the present behaviour.

For the format I take java.util.Properties. Every field is a String with a short, stable name, so a flat list of keys and values fits exactly, and the standard library handles the escaping. Writing the lines by hand looks simple until a value contains an equals sign or a line break. A label of a=b comes out of the store method as label=a\=b and loads back as a=b, with no parsing code of ours involved.

Where the code lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A public save method directly on SettingsData would change that derived number, and streams written earlier would then be rejected. A static nested class is not part of the calculation, and it only touches public fields, so no hidden accessor methods appear on the outer class either. I put the text handling there and leave a comment explaining why, because the next person will be tempted to move it up a level.

Declaring a serialVersionUID now would be the other way out. It only helps if the number equals the one already derived for existing streams, and I have no safe way to state that number from the source alone. A wrong guess would cause the very breakage I am trying to avoid, so I leave the identifier alone.

Loading fills an object the caller supplies and does not return a new one. The constructor runs printSequence, so building an object prints lines for i from 1751854200 up to but not including 1751854213, thirteen in all. Someone reading settings from text should not get that output as a by-product. Taking the target as an argument avoids it, and it also gives a sensible meaning to partial text. Construction itself keeps behaving as it does today.

Null needs a rule, because Properties refuses null values. On saving, a null field is simply left out. FlipperActivity creates an object and assigns email, checksum and label directly, with email set to wC4. Today such an object can only go through serialization; with the new code its text holds email=wC4 plus entries for checksum and label, and no nickname entry at all. The store method also writes a date comment at the top, which loading ignores.

On loading, each field takes the value from the text or, failing that, the value it already has. Take an object whose zone is south and whose label is x, and load text that contains only zone=north: the zone becomes north and the label stays x. A line reading label= gives an empty string, which differs from a missing line. The consequence is that text cannot reset a field to null, so an exact copy of saved settings needs a fresh object as the target. The whole text is parsed before any field is assigned, so a read failure or a malformed unicode escape leaves the target as it was.

The passphrase is the one field I deliberately exclude, in both directions. This text is meant to be opened and passed around, and the passphrase is not something to include there. Saving never mentions it, and a passphrase line typed into the text by hand is ignored. I note this beside the field and in the header comment, so that the omission reads as a decision and not an oversight. The reader and writer stay open, since the caller created them and also chooses their character encoding.

Each key appears once for saving and once for loading, so a mismatch between the two would lose a value silently. A test should therefore give all ten settings distinct values, save them, load into a fresh object and compare every field. Further cases should cover a null field being absent from the text, partial text keeping existing values, a value containing an equals sign and a line break, and the passphrase being untouched. One more should capture standard output during a load and expect it to be empty.

@@ -3,10 +3,16 @@
  * setters. It is Serializable, so Java's default serialization writes every non-transient field.
  * The constructor runs printSequence, which means creating an object has the side effect of
  * printing to standard output.
+ * The nested TextFormat class saves and loads the settings, except the passphrase, as readable
+ * properties text.
  */
 package com.garvino.videoedit.feedback2;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 public class SettingsData implements Serializable {
 
@@ -20,6 +26,7 @@
     public String address;
     public String zone;
     public String label;
+    // Deliberately left out of the text written and read by TextFormat.
     public String passphrase;
 
     // Default constructor
@@ -69,6 +76,53 @@
     public void setLabel(String label) { this.label = label; }
     public String getLabel() { return this.label; }
 
+    // Saves and loads the settings as java.util.Properties text. This is a nested class because
+    // SettingsData declares no serialVersionUID: a new non-private method on it would change the
+    // derived one and make already serialized objects unreadable.
+    public static final class TextFormat {
+
+        private TextFormat() { }
+
+        // Null fields are left out of the text. The writer is flushed but not closed.
+        public static void save(SettingsData data, Writer out) throws IOException {
+            Properties text = new Properties();
+            put(text, "nickname", data.nickname);
+            put(text, "path", data.path);
+            put(text, "host", data.host);
+            put(text, "email", data.email);
+            put(text, "checksum", data.checksum);
+            put(text, "owner", data.owner);
+            put(text, "alias", data.alias);
+            put(text, "address", data.address);
+            put(text, "zone", data.zone);
+            put(text, "label", data.label);
+            text.store(out, null);
+        }
+
+        // Fills an existing object, so that loading does not run the constructor and its printing.
+        // A setting missing from the text keeps its current value.
+        public static void load(SettingsData data, Reader in) throws IOException {
+            Properties text = new Properties();
+            text.load(in);
+            data.nickname = text.getProperty("nickname", data.nickname);
+            data.path = text.getProperty("path", data.path);
+            data.host = text.getProperty("host", data.host);
+            data.email = text.getProperty("email", data.email);
+            data.checksum = text.getProperty("checksum", data.checksum);
+            data.owner = text.getProperty("owner", data.owner);
+            data.alias = text.getProperty("alias", data.alias);
+            data.address = text.getProperty("address", data.address);
+            data.zone = text.getProperty("zone", data.zone);
+            data.label = text.getProperty("label", data.label);
+        }
+
+        private static void put(Properties text, String key, String value) {
+            if (value != null) {
+                text.setProperty(key, value);
+            }
+        }
+    }
+
     public void printSequence() {
         // The bound is exclusive, so i takes the values 1751854200 through 1751854212, which is 13
         // iterations in total.
